The four summary endpoints (active employees, projects, modules and orgs) return current and previous counts plus each period's share of the total. They never say how the two periods compare. Every dashboard has to subtract and divide on its own, and each may round differently or mishandle a previous count of zero. The responses should carry the comparison directly: the change in active count, the change in active rate in percentage points, and the growth relative to the previous period. Growth should be left out when the previous period had no activity. The existing keys and values must stay the same.

Today each of the four summary handlers (staticActiveEmp, staticActiveProject, staticActiveModule and staticActiveOrg) works the same way. It asks the service for a JSONObject holding curActiveNum, lastActiveNum and total. It then writes curActiveRate and lastActiveRate into that object, each as the count divided by total with ComputeUtil.safeDiv and multiplied by 100 with ComputeUtil.safeMultiply. The same two long put lines appear four times, character for character. The whole purpose of computing a current window and an immediately preceding window of equal length in getQueryPeriod is to compare them. Yet the controller stops right before the comparison and hands two unrelated-looking percentages to the caller.

That leaves a gap. A portal showing "active users this week vs last week" needs the delta and usually a growth percentage. Every consumer has to compute these itself, from strings, with its own rounding. The awkward case is a previous count of zero, where growth is undefined. A front end is likely to show Infinity, NaN or a crash there. The server already has the numbers as BigDecimal in hand, so it is the natural place to do this once.

I will move the existing rate computation into one private helper, appendActiveComparison, and have all four handlers call it. It keeps the two rate puts exactly as they are today. The expressions, key names and use of the raw getString values through ComputeUtil.toBigDecimal stay unchanged, so curActiveRate and lastActiveRate come out identical. After those, it adds three keys. activeNumChange is curActiveNum minus lastActiveNum. activeRateChange is that difference divided by total, times 100, so it is in percentage points. activeGrowthRate is the difference divided by lastActiveNum, times 100. The helper returns the same JSONObject, so each handler reads as fetch, enrich, return.

I considered simply appending three more long put lines to each of the four handlers, in keeping with the current style. That would grow the duplication from eight copied lines to twenty and make it easy for one endpoint to drift. The comments in the file already stress that the four summaries share one rate scheme and one set of keys, which argues for keeping that scheme in one place. A helper also means any later tweak to the comparison touches one method instead of four.

For activeRateChange I deliberately divide the count difference by total rather than subtracting lastActiveRate from curActiveRate. Subtracting two already-divided values would combine whatever rounding safeDiv applies twice. Dividing the difference once gives a single rounding step, just like the two existing rates. It also avoids relying on the declared return type of safeMultiply. The existing code only ever feeds its result into a JSONObject, so I prefer not to assume it is a BigDecimal I can call subtract on. The subtraction I do need happens on plain BigDecimal counts, using BigDecimal.subtract from java.math, which the file already imports.

The counts for the new keys go through a small countOf helper. It calls ComputeUtil.toBigDecimal on the string value, the same way the rate lines do, and falls back to BigDecimal.ZERO if that yields null. I do not know for certain how toBigDecimal treats a missing key. It probably returns null, and the safe variants of div and multiply exist precisely to tolerate that. A raw BigDecimal.subtract would throw on null, so the fallback keeps an incomplete service result from turning into a 500. The rate keys keep their current behaviour because they still use the untouched expressions.

Growth has a special case. When lastActiveNum is zero, dividing by it is meaningless. safeDiv may well return zero or null there, but zero growth from nothing to something would be actively misleading. So I check lastActiveNum.signum() and only put activeGrowthRate when it is non-zero. Omitting the key is clearer to a consumer than a fake number, and fastjson would drop a null value on serialisation anyway. The task states this absence explicitly, so clients can treat a missing key as "no baseline". For total equal to zero, activeRateChange goes through safeDiv just as the existing rates do, so it behaves the same way they already behave in that case.

Here is a concrete example with 30 active now, 20 before and a total of 120. At present the response gets curActiveRate 25 and lastActiveRate of about 16.67, depending on safeDiv's scale, and nothing else. With the new code it also gets activeNumChange 10, activeRateChange of about 8.33 (10 over 120, times 100) and activeGrowthRate 50 (10 over 20, times 100). A declining case, 12 now and 18 before out of 48, gives activeNumChange -6, activeRateChange -12.5 and activeGrowthRate of about -33.33. Negative values are intended and tell the portal the trend went down.

A second example shows the zero baseline: 5 now, 0 before, total 40. Today the response has curActiveRate 12.5 and lastActiveRate 0. Afterwards it additionally has activeNumChange 5 and activeRateChange 12.5, but no activeGrowthRate key. If both periods are zero, activeNumChange and activeRateChange are zero, again with no growth key.

Nothing else in the class changes. The ranking and list endpoints return lists straight from the service and have no previous-period totals to compare in the controller, so they are not part of this. getQueryPeriod and the request parameters stay exactly as they are, and so do the URLs and the CommonResponse wrapping. The only visible change for callers is three extra keys on the four summary objects, one of them conditional. Existing clients that read curActiveRate and lastActiveRate keep working unchanged.

Some comments become false or misleading and need mending. The class header says the summaries add current and previous rates. It should also mention the period-over-period change and the omitted growth key. In staticActiveEmp, the comments say that the next two lines read the counts as strings and that the object is returned with the two rate keys added. Once the rates move into the helper, both statements are wrong. I will reword them to point at the helper and to mention the change keys. The worked examples about 30 out of 120 and 12 out of 48 move along with the computation, or their meaning is folded into the helper's comments, since they describe that arithmetic.

The helper lives right after getQueryPeriod, beside the other private plumbing. I give it a short Chinese javadoc line like getQueryPeriod's, followed by English notes. Key names follow the existing camelCase of curActiveRate and lastActiveRate. I avoid introducing constants for the JSON keys, because the file spells them inline everywhere, including in getQueryPeriod's map.

A test should pin down several cases against a mocked service. The first is the 30/20/120 case, asserting all five keys and their values at whatever scale safeDiv produces. The second is a declining case, checking the negative signs. The third is lastActiveNum of zero, asserting that activeGrowthRate is absent while the other keys are present. The fourth is a service result missing lastActiveNum, to confirm the request still succeeds and activeNumChange equals curActiveNum. Running the same assertions through each of the four endpoints would catch any handler that was left on the old inline code.

@@ -5,8 +5,10 @@
  * the start and end of the window just before it. It then hands those strings to a method of the
  * injected behavior analytics service, picked by the endpoint and, where present, by staticType.
  * The four summary endpoints also add current and previous percentage rates derived from the
- * counts the service returns. The controller holds no per-request state, only the service and
- * fixed strings.
+ * counts the service returns, together with the period-over-period change: the difference in
+ * active count, the difference in active rate in percentage points and, when the previous period
+ * had any activity, the growth relative to it. The controller holds no per-request state, only
+ * the service and fixed strings.
  */
 package com.lorlalio.foundation.analyticdatas.controller;
 
@@ -155,6 +157,46 @@
         return resp;
     }
 
+    /**
+     * 补充当前、上一周期占比及环比变化
+     * <p>
+     * Shared by the four summary endpoints. The service result must carry curActiveNum,
+     * lastActiveNum and total; the same object is returned with the rate and change keys added.
+     *
+     * @param staticResult
+     * @return
+     */
+    private JSONObject appendActiveComparison(JSONObject staticResult) {
+        // The rate is curActiveNum divided by total, times 100, so it is a percentage: 30 active
+        // out of 120 gives 0.25 and then 25. Both rates share the same total as denominator, so
+        // current and previous percentages are measured against one base.
+        staticResult.put("curActiveRate", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(ComputeUtil.toBigDecimal(staticResult.getString("curActiveNum")), ComputeUtil.toBigDecimal(staticResult.getString("total"))), new BigDecimal("100")));
+        staticResult.put("lastActiveRate", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(ComputeUtil.toBigDecimal(staticResult.getString("lastActiveNum")), ComputeUtil.toBigDecimal(staticResult.getString("total"))), new BigDecimal("100")));
+        BigDecimal curActiveNum = countOf(staticResult, "curActiveNum");
+        BigDecimal lastActiveNum = countOf(staticResult, "lastActiveNum");
+        // Positive when the current window is more active: 30 now against 20 before gives 10.
+        BigDecimal activeNumChange = curActiveNum.subtract(lastActiveNum);
+        staticResult.put("activeNumChange", activeNumChange);
+        // The difference is divided by total once, so the change in percentage points goes
+        // through a single rounding step like the two rates: 10 out of 120 gives about 8.33.
+        staticResult.put("activeRateChange", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(activeNumChange, ComputeUtil.toBigDecimal(staticResult.getString("total"))), new BigDecimal("100")));
+        // Growth against an empty previous window has no meaning, so the key is left out
+        // instead of reporting a misleading value; 10 more than 20 gives 50.
+        if (lastActiveNum.signum() != 0) {
+            staticResult.put("activeGrowthRate", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(activeNumChange, lastActiveNum), new BigDecimal("100")));
+        }
+        return staticResult;
+    }
+
+    /**
+     * Reads a count from the service result, treating a missing or unparsable value as zero so
+     * the change arithmetic never fails on an incomplete result.
+     */
+    private BigDecimal countOf(JSONObject staticResult, String key) {
+        BigDecimal value = ComputeUtil.toBigDecimal(staticResult.getString(key));
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
     /**
      * 当前、上一周期活跃人员统计
@@ -169,17 +211,11 @@
         // different days give different bounds.
         Map<String, String> period = getQueryPeriod(dateType, dateNum);
         // The service is expected to return counts under curActiveNum, lastActiveNum and total,
-        // which the next two lines read as strings.
+        // which appendActiveComparison reads as strings.
         JSONObject staticResult = behaviorDataAnalyticService.staticActiveEmp(period.get("curStartDateStr"), period.get("oldStartDateStr"), period.get("oldEndDateStr"));
-        // The rate is curActiveNum divided by total, times 100, so it is a percentage: 30 active
-        // out of 120 gives 0.25 and then 25.
-        staticResult.put("curActiveRate", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(ComputeUtil.toBigDecimal(staticResult.getString("curActiveNum")), ComputeUtil.toBigDecimal(staticResult.getString("total"))), new BigDecimal("100")));
-        // Both rates share the same total as denominator, so current and previous percentages are
-        // measured against one base.
-        staticResult.put("lastActiveRate", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(ComputeUtil.toBigDecimal(staticResult.getString("lastActiveNum")), ComputeUtil.toBigDecimal(staticResult.getString("total"))), new BigDecimal("100")));
-        // The service's JSONObject is returned with the two rate keys added to it, so callers see
-        // the raw counts next to the percentages.
-        return CommonResponse.success(staticResult);
+        // The service's JSONObject is returned with the rate and change keys added to it, so
+        // callers see the raw counts next to the percentages and the period-over-period change.
+        return CommonResponse.success(appendActiveComparison(staticResult));
     }
 
     /**
@@ -196,10 +232,8 @@
         Map<String, String> period = getQueryPeriod(dateType, dateNum);
         JSONObject staticResult = behaviorDataAnalyticService.staticActiveProject(period.get("curStartDateStr"), period.get("oldStartDateStr"), period.get("oldEndDateStr"));
         // With 12 active projects out of 48, the current rate comes out as 0.25 times 100, which
-        // is 25.
-        staticResult.put("curActiveRate", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(ComputeUtil.toBigDecimal(staticResult.getString("curActiveNum")), ComputeUtil.toBigDecimal(staticResult.getString("total"))), new BigDecimal("100")));
-        staticResult.put("lastActiveRate", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(ComputeUtil.toBigDecimal(staticResult.getString("lastActiveNum")), ComputeUtil.toBigDecimal(staticResult.getString("total"))), new BigDecimal("100")));
-        return CommonResponse.success(staticResult);
+        // is 25; 18 the period before gives a change of -6 and a growth of about -33.33.
+        return CommonResponse.success(appendActiveComparison(staticResult));
     }
 
     /**
@@ -214,9 +248,7 @@
         // Same window and rate scheme, applied to the module statistics.
         Map<String, String> period = getQueryPeriod(dateType, dateNum);
         JSONObject staticResult = behaviorDataAnalyticService.staticActiveModule(period.get("curStartDateStr"), period.get("oldStartDateStr"), period.get("oldEndDateStr"));
-        staticResult.put("curActiveRate", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(ComputeUtil.toBigDecimal(staticResult.getString("curActiveNum")), ComputeUtil.toBigDecimal(staticResult.getString("total"))), new BigDecimal("100")));
-        staticResult.put("lastActiveRate", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(ComputeUtil.toBigDecimal(staticResult.getString("lastActiveNum")), ComputeUtil.toBigDecimal(staticResult.getString("total"))), new BigDecimal("100")));
-        return CommonResponse.success(staticResult);
+        return CommonResponse.success(appendActiveComparison(staticResult));
     }
 
     /**
@@ -232,9 +264,7 @@
         // supply curActiveNum, lastActiveNum and total.
         Map<String, String> period = getQueryPeriod(dateType, dateNum);
         JSONObject staticResult = behaviorDataAnalyticService.staticActiveOrg(period.get("curStartDateStr"), period.get("oldStartDateStr"), period.get("oldEndDateStr"));
-        staticResult.put("curActiveRate", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(ComputeUtil.toBigDecimal(staticResult.getString("curActiveNum")), ComputeUtil.toBigDecimal(staticResult.getString("total"))), new BigDecimal("100")));
-        staticResult.put("lastActiveRate", ComputeUtil.safeMultiply(ComputeUtil.safeDiv(ComputeUtil.toBigDecimal(staticResult.getString("lastActiveNum")), ComputeUtil.toBigDecimal(staticResult.getString("total"))), new BigDecimal("100")));
-        return CommonResponse.success(staticResult);
+        return CommonResponse.success(appendActiveComparison(staticResult));
     }
 
     /**
